A hex dump of data with long stretches of identical bytes, such as zero padding, prints every 16-byte row in full, so the few rows that matter are buried under thousands that say nothing new. Callers should be able to ask for a compact dump in which consecutive rows equal to the row above them are replaced by a single line holding an asterisk. Addresses after such a gap must still be right, and the final row must always appear so the end of the data stays visible. Existing calls must produce exactly what they produce today.

The loop in dump treats every row alike. It starts j at index, steps by 16 until data.length, and for each step it builds the row, adds lineSeparator, writes, flushes, clears the buffer and adds chars to offset. Nothing in it looks at the bytes of a neighbouring row, so a block of identical data costs one full line per 16 bytes. A megabyte of zeros is 65536 such lines, each with its own write and flush, and they differ only in the address.

The need is therefore about readability first and output volume second. Someone inspecting a padded file wants to see where the padding starts, where it stops and what surrounds it. The usual convention for this in hex dump tools is to print the first row of a run and then a lone asterisk for the rows that repeat it. I follow that convention, because readers who know such tools will understand it without a legend.

It has to be optional. Anything that reads the present output row by row, or simply compares it, probably expects one line per 16 bytes. So the four-argument dump keeps its signature and hands over to a new five-argument dump with collapse set to false. The body, including the index check that comes ahead of the stream check, moves under the longer signature untouched, which means a bad index together with a null stream still ends in ArrayIndexOutOfBoundsException.

I could give the compact form its own method name and its own loop, but then the row layout would exist twice and the two could drift apart. A flag on one loop keeps a single definition of what a row looks like. The name dump also stays attached to the code that calls the small append and write helpers, so the remarks on those helpers that speak of dump remain right, apart from two that count calls per row.

There are two natural places to detect repetition. One is the top of the loop, comparing the current row with the one before it and remembering whether a marker has already gone out. That needs a state variable, a continue that also has to advance offset, and a second copy of the write, flush and clear steps. The other is the bottom, where the row just built is in the buffer and I can look ahead. I take the second, because it needs no memory from one iteration to the next.

Looking ahead means countRepeatedBytes returns how many bytes directly after the current row belong to full rows equal to it. If the result is positive, the marker and another lineSeparator go into the same buffer, so the row and its marker leave in one write and one flush. Then offset grows by chars plus skipped, and j moves by skipped before the loop adds its usual 16. Rows stay on the same 16-byte steps from index, collapsed or not.

The comparison works on the bytes, not on the finished text. Text would be the wrong basis: each row carries its address, so no two built rows are alike, and the character column shows '.' for many different values. Every row in a run is compared with the row that was printed, and since equality carries over, that is the same as comparing each with its direct predecessor.

The last row needs a rule of its own. If a run reached the end of the array and were swallowed whole, the output would finish with an asterisk and nobody could tell how long the data was. Some tools solve this with a closing line that holds only the end address. I prefer always printing the last row, since it introduces no further line format. The condition data.length - row - repeated > 32 does this: the candidate row must be full and must have at least one byte after it.

Take 64 zero bytes with offset 0 and index 0. At present that gives four rows, at addresses 0, 0x10, 0x20 and 0x30. With collapse on, the count at j = 0 sees 64 > 32 and then 48 > 32, both with equal rows, and stops at 32 > 32, so skipped is 32. The row at 0 goes out with an asterisk line under it, offset becomes 48, and j goes to 32 and then 48. The row at 0x30 follows and the loop ends, so there are three lines.

A case with a starting index: 100 zero bytes, offset 0x1000, index 4. The displayed address begins at 0x1004, and today there are six rows, at j = 4, 20, 36, 52, 68 and 84. With collapse on, skipped comes to 64 after the first row, so the address moves by 80 to 0x1054 and j lands on 84. That is the sixth row with the address it has today. The output is the first row, the marker and the last row.

Short ends work out without special handling. For 40 zero bytes from index 0, the second row has 8 bytes behind it and collapses, and the final 8-byte row is printed at 0x20. For 32 zero bytes the second row is the last one, so 32 > 32 fails, both rows are printed and no marker appears. A run with just one repeated row does get a marker, so the line count is the same there; I accept that, because an exception for it would make the rule harder to state.

On arithmetic, I write the bound as a subtraction from data.length so that it cannot overflow for very large arrays, and the index row + repeated + 16 is only formed once that bound holds. The count never exceeds the array length, so adding it to chars in int is safe before it widens into offset. Each row of a run is compared once during the lookahead and then jumped over, so the total work stays linear in the size of the data.

For the marker I append directly to the StringBuilder. appendDot would accept any char, but its name and its single use with '.' say it stands for an unprintable byte, and borrowing it would mislead. The remarks on appendLineSeparator and flush do need care: the first is now called a second time when a marker follows, and the second runs once per row written, not per 16 bytes of input. The comment on the loop's steps should also mention that j can jump.

Tests should pin the four-argument output against the five-argument form with collapse false, for data with long runs, since that is the promise to existing callers. With collapse true I would check the 64, 40 and 32 byte cases above, the case with index 4 for its addresses, and data without equal neighbours, where both modes must agree. Two separate runs with a differing row between them should give two markers. A run in which only the sixteenth byte of a row differs guards the comparison's upper bound.

@@ -1,7 +1,10 @@
 /*
  * Writes a byte array to an OutputStream as rows of at most 16 bytes, each row built in one reused
  * StringBuilder from eight address digits, 16 cells of two 4-bit digit lookups (padded past a
- * short row's end) and a column of printable characters or dots. Most string, builder and stream
+ * short row's end) and a column of printable characters or dots. When asked to collapse, dump
+ * writes a run of rows equal to the row above it as one marker line.
+ *
+ * Most string, builder and stream
  * steps in dump go through a private static helper that owns one slot of CallSiteCell.cells. On
  * first use, a helper links a ConstantCallSite through bootstrap, which decodes an encoded member
  * reference and resolves it with HexDump's lookup. The call site or the linking error is cached
@@ -29,6 +32,11 @@
     public static final String lineSeparator = decodeText(Literals.decode(""));
     
     /**
+     * Only character on the line that stands for a run of collapsed rows.
+     */
+    private static final char COLLAPSE_MARKER = '*';
+    
+    /**
      * Digit table indexed by a 4-bit value from appendAddress and appendByte, so it must hold at
      * least 16 entries; the entry at index v is what gets written for the nibble value v.
      */
@@ -57,6 +65,32 @@
      * 
      */
     public static void dump(byte[] data, long offset, OutputStream out, int index) {
+        dump(data, offset, out, index, false);
+    }
+    
+    /**
+     * Dumps the specified <code>byte</code> array like {@link
+     * #dump(byte[],long,OutputStream,int)}, optionally leaving out rows that
+     * only repeat the row above them.
+     * <p>
+     * With <code>collapse</code> set, each run of full rows equal to the row
+     * written before it is replaced by one line holding an asterisk. The row
+     * after the run shows its true address. The last row of the array is
+     * always written, even if it repeats the row above it, so the end of the
+     * data can be read from the output.
+     * 
+     * @param data     the byte array to be dumped
+     * @param offset   the address shown for the start of the byte array
+     * @param out      the <code>OutputStream</code> to which to write the data
+     * @param index    initial index into the byte array
+     * @param collapse whether to replace runs of repeated rows by one line
+     * 
+     * @throws ArrayIndexOutOfBoundsException if the index is
+     *         outside the data array's bounds
+     * @throws IllegalArgumentException if output stream is null
+     * 
+     */
+    public static void dump(byte[] data, long offset, OutputStream out, int index, boolean collapse) {
         {
             // The index is checked before the stream, so a bad index with a null stream still
             // throws ArrayIndexOutOfBoundsException. An empty array fails here for every index,
@@ -82,7 +116,8 @@
             // only its starting capacity, so a longer row still grows it.
             StringBuilder buffer = new StringBuilder(74);
             // Rows start at index and step by 16: for a 40-byte array with index 4, rows start at
-            // 4, 20 and 36, holding 16, 16 and 4 bytes.
+            // 4, 20 and 36, holding 16, 16 and 4 bytes. A collapsed run moves j on by the run's
+            // length as well, a multiple of 16, so later rows start where they otherwise would.
             for (int j = index; j < data.length; j += 16) {
                 // Bytes in this row, clamped to 16; only the last row can be shorter.
                 int chars = data.length - j;
@@ -115,19 +150,55 @@
                         appendDot(buffer, '.');
                     }
                 }
-                // Each row ends with lineSeparator. Its text is then converted to bytes and passed
-                // with the stream to writeBytes, then flush, so each row goes out before the next
-                // is built; a throwable from either is rethrown unchanged through
-                // CallSiteCell.pass.
+                // Each row ends with lineSeparator.
                 appendLineSeparator(buffer, lineSeparator);
+                // Looks ahead for rows equal to this one while it is still in the buffer, so the
+                // marker line goes out in the same write as the row it refers to.
+                int skipped = collapse ? countRepeatedBytes(data, j) : 0;
+                if (skipped > 0) {
+                    buffer.append(COLLAPSE_MARKER);
+                    appendLineSeparator(buffer, lineSeparator);
+                }
+                // The text is then converted to bytes and passed with the stream to writeBytes,
+                // then flush, so each row goes out before the next is built; a throwable from
+                // either is rethrown unchanged through CallSiteCell.pass.
                 writeBytes(out, toBytes(builderToString(buffer)));
                 flush(out);
                 // Needed because the buffer is reused; without clearing, each write would repeat
                 // every earlier row.
                 setLength(buffer, 0);
-                offset += chars;
-            }
-        }
+                // Address and index both pass over the collapsed rows, so they stay in step.
+                offset += chars + skipped;
+                j += skipped;
+            }
+        }
+    }
+    
+    /**
+     * Counts the bytes in the full rows directly after the row starting at <code>row</code> that
+     * are equal to it. The result is a multiple of 16, and 0 if the next row differs.
+     */
+    private static int countRepeatedBytes(byte[] data, int row) {
+        int repeated = 0;
+        // More than 32 bytes must remain: 16 for the row itself, 16 for the candidate and at least
+        // one after it, so the last row of the array is never counted.
+        while (data.length - row - repeated > 32 && isSameRow(data, row, row + repeated + 16)) {
+            repeated += 16;
+        }
+        return repeated;
+    }
+    
+    /**
+     * Compares the 16 bytes starting at <code>first</code> with the 16 bytes starting at
+     * <code>second</code>; both rows must lie completely inside the array.
+     */
+    private static boolean isSameRow(byte[] data, int first, int second) {
+        for (int k = 0; k < 16; k++) {
+            if (data[first + k] != data[second + k]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -651,8 +722,8 @@
     }
     
     /**
-     * Slot 7; called once per row with lineSeparator as the second argument, just before the row
-     * is converted and written.
+     * Slot 7; called with lineSeparator as the second argument once per row written, and once more
+     * if a marker line follows that row, before the text is converted and written.
      */
     private static StringBuilder appendLineSeparator(Object a1, Object a2) {
         CallSiteCell c = CallSiteCell.cells.get(7);
@@ -785,8 +856,8 @@
     }
     
     /**
-     * Slot 11, typed (Object)void; dump calls it with the stream after every row, so once per row
-     * of up to 16 bytes.
+     * Slot 11, typed (Object)void; dump calls it with the stream after every row it writes; a row
+     * and the marker line below it share one call.
      */
     private static void flush(Object a1) {
         CallSiteCell c = CallSiteCell.cells.get(11);
